Updating a logarithmic axis crashes when its tick or cursor text formatting has no exponent letter, for example "0.##". Such a pattern should format the mantissa, and the exponent should print as a plain whole number. Patterns that already contain an exponent letter should behave exactly as they do now.

In `applyPatterns`, `indexOfExponentChar` returns -1 when the pattern contains neither 'e' nor 'E'. The method always splits at that index anyway. `pattern.substring(0, -1)` then throws a StringIndexOutOfBoundsException, and it does so inside `update`. Both the tick pattern and the cursor pattern go through `applyPatterns`, so a plain pattern in either one stops the formatter from updating. A mantissa-only format is a reasonable thing for an axis to have. Its whole digit layout is a mantissa pattern. Only the exponent part has nothing to read from.

When there is no exponent letter, I will use the entire pattern as the mantissa pattern. The exponent will get a fixed pattern of "0", held in a named constant next to `exponentChars`. I considered rejecting such patterns with a clearer exception, but nothing is ambiguous about them. The mantissa layout is fully given, and a whole-number exponent is the natural reading. Using "0" rather than an empty pattern makes the exponent always print as an integer with no grouping or fraction. The value is always whole here because `buildLogLabel` floors it. "0" has no leading "+", so it goes down the existing else branch. Negative exponents still get the default "-" prefix.

When the letter is present, the split stays exactly as it is. So "0.0E+0" still gives a mantissa pattern of "0.0" and an exponent pattern of "+0;-0". The lowercase-before-uppercase search order is also unchanged. A pattern that begins with the letter, such as "E0", still yields an empty mantissa pattern, as it does today. I will extend the comment above the split so it also describes the no-letter case.

Take the pattern "0.##" and the value 500 on a base-10 axis. Today `update` throws before any label is built. With the change, `update` succeeds and the tick label reads "5x10" followed by a superscript "2". The value 0.05 gives "5x10" with a superscript "-2". A test should pin down both of these, plus the unchanged "0.0E+0" output, for both `formatLabel` and `formatCursorLabel`.

@@ -43,6 +43,12 @@
      */
     private static char[] exponentChars = new char[]{'e', 'E'};
 
+    /**
+     * Used for the exponent when the axis pattern has no exponent letter, so the exponent prints
+     * as a plain whole number.
+     */
+    private static final String DEFAULT_EXPONENT_PATTERN = "0";
+
     public LogBaseNumericLabelFormatter() {
     }
 
@@ -70,9 +76,17 @@
     private static void applyPatterns(final String pattern, final DecimalFormat mantissaFormat, final DecimalFormat exponentFormat) {
         int indexOfE = indexOfExponentChar(pattern);
         // For a pattern such as "0.0E+0" the mantissa part is "0.0" and the exponent part "+0";
-        // the exponent letter itself is dropped.
-        String mantissaPattern = pattern.substring(0, indexOfE);
-        String exponentPattern = pattern.substring(indexOfE + 1);
+        // the exponent letter itself is dropped. A pattern with no exponent letter, such as
+        // "0.##", is used whole for the mantissa and the exponent prints as a plain integer.
+        String mantissaPattern;
+        String exponentPattern;
+        if (indexOfE == -1) {
+            mantissaPattern = pattern;
+            exponentPattern = DEFAULT_EXPONENT_PATTERN;
+        } else {
+            mantissaPattern = pattern.substring(0, indexOfE);
+            exponentPattern = pattern.substring(indexOfE + 1);
+        }
 
         mantissaFormat.applyPattern(mantissaPattern);
 
